The forgot-password form ignores its own state. Done stays tappable with an empty username or while an earlier request is still running, so pointless and duplicate requests go out. A failure appears only in a Snackbar that soon vanishes, leaving nothing beside the username that caused it.

Done should be available only when a non-blank username is entered and nothing is loading, and submitting in any other way should follow the same rule. The username should be locked while a request runs. Failures should appear on the username field instead of in a Snackbar, stay through rotation, and disappear on the next change or submission.

The screen has one piece of input, the username, and one action, submitForgotPassword. Today that function reads the text and passes it to the view model without looking at anything first. The Done menu item is added with a click listener that calls it and is never disabled. The form therefore accepts a submission at moments when it cannot be useful.

Two such moments matter. The first is a blank field: with three spaces typed, the present function sends those three spaces along with navArgs.shortname. The second is a request that is already running. The loading observer passes its value to ViewUtils.showLoading and does nothing else, so nothing in this fragment stops a second tap on Done. With "jdoe" in the field and loading at true, that second tap sends "jdoe" again, unless the indicator happens to swallow touches, which I would not want to rely on.

There is also a small trap in how the text is read. The expression editText?.text.toString() calls toString on a nullable value, so if the TextInputLayout had no EditText, the view model would receive the four-letter string "null" as a username. That is unlikely with a sane layout, but any readiness check built on that expression would treat "null" as a valid name. Reading the text with a safe call and orEmpty gives an empty string instead, which the blank check then rejects.

Failures have the opposite problem: they are shown, but not for long. The observer builds errorMessage and puts it in a Snackbar with LENGTH_LONG. For a failure without a message and with statusCode 500, the user sees the error_x text containing "HTTP 500" for a few seconds, and then the form looks as if nothing had happened. A rotation during those seconds removes the message as well, because the Snackbar belongs to the old view.

I want a single rule for whether the form can be submitted, and I want every entry point to use it. The rule is that a view exists, loading is not true, and the entered username is not blank. submitForgotPassword checks it first and returns quietly when it does not hold. The guard belongs there and not only in the menu listener, because the function is public and the keyboard action probably calls it too. A disabled menu item alone would leave those routes open.

The Done item then shows the same rule through its enabled flag. One option is to call invalidateOptionsMenu and set the flag in onPrepareOptionsMenu, but that would invalidate the whole menu on every keystroke. Keeping a reference to the item and updating it directly is cheaper and simple enough. onCreateOptionsMenu replaces the reference whenever the menu is built again, and onDestroyOptionsMenu clears it when the fragment stops contributing a menu. Since the menu could be created before a view exists, the rule has to check view before it touches binding, which is lateinit.

While loading is true, I also disable the TextInputLayout. Otherwise the user could change "jdoe" to something else while the request for "jdoe" is under way, and the failure would then land next to a name it does not describe. Disabling the layout also disables its EditText, and TextView hides the soft keyboard when it is disabled, so the keyboard does not sit over the loading state. When loading turns false, the same update enables the field again with its text intact.

For the failure itself, TextInputLayout already has an error slot, so I set errorMessage there and drop the Snackbar. Showing both would say the same thing twice. I considered a Snackbar with an indefinite duration, but it would need its own dismissal logic and would still be lost with the view. The wording does not change, because the code that chooses between the server message and the "HTTP 500" form is left alone, and so is the condition on the FORGOT_PASSWORD step. A failure that arrives with no view is still dropped, as it is now.

The error has to go away at the right time. Any change to the username clears it, because the failure was about the previous text. A new submission clears it too, so an old message does not stay beside a new attempt. The error does not block a retry: after an HTTP 500 with "jdoe" still in the field, the text is not blank and loading is false, so Done is enabled and the same name can be sent again.

Clearing on text changes needs some care with rotation. TextInputLayout saves its error in its own instance state, so I do not need to store the message separately. However, Android restores the saved view state after onViewCreated, and restoring the EditText's text fires any TextWatcher that is already attached. A watcher added in onViewCreated would therefore wipe the error that had just been restored. onViewStateRestored runs after that step, and it also runs on a first launch with a null Bundle, so it is the right place to attach the watcher.

The same method also needs to refresh the form once. The loading observer receives a value when it changes, but a view that is recreated for the same fragment would not get the current value again. Reading viewModel.loading.value at that point puts the new field and the Done item in the right state straight away. In the observer, LiveData has already stored its new value before it notifies observers, so the refresh can read the value from there and needs no parameter.

One dependency should be checked in LoginViewModel: loading has to return to false after every outcome, including failures. If it stayed true, the form would now remain locked. The indicator would stay up in that case as well, so the view model probably gets this right already. There is also a very short window if the view model posts loading instead of setting it directly, since two calls before the posted value arrives would both pass the check. Closing that window belongs in the view model, which owns the request.

For callers, the class name and the signature of submitForgotPassword stay the same. ClickDispatcher casts its target to ForgotPasswordFragment, and that keeps working. The difference a caller can notice is that a call with a blank username or during loading no longer reaches the view model. The username itself is still sent exactly as typed: " jdoe" keeps its leading space, because trimming would change what the server receives and is not part of this need.

A test should pin down the rule through the view model: no call for an empty field or for three spaces, one call for "jdoe", and no second call while loading is true. It should check that Done and the field follow loading in both directions. For failures, it should check that the text appears as the field's error, that it survives recreating the fragment, which would catch a watcher attached too early, and that typing one character or submitting again removes it.

@@ -1,14 +1,17 @@
 /*
  * A forgot-password screen that shares a LoginViewModel with its activity and sends it the typed
  * username along with the shortname from the navigation arguments. The view model answers through
- * navigationEvents. Success pops back up the navigation stack, and failure shows a Snackbar, but
- * only while the view model's step is FORGOT_PASSWORD. The loading LiveData drives an
- * activity-wide loading indicator. The layout is bound by hand in onCreateView, which must assign
- * binding before onViewCreated or submitForgotPassword read it.
+ * navigationEvents. Success pops back up the navigation stack, and failure sets an error on the
+ * username field, but only while the view model's step is FORGOT_PASSWORD. The loading LiveData
+ * drives an activity-wide loading indicator and, together with the typed username, decides whether
+ * the form can be submitted. The layout is bound by hand in onCreateView, which must assign binding
+ * before onViewCreated or submitForgotPassword read it.
  */
 package com.cynoza.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,7 +35,6 @@
 import unnamed.FragmentForgotPasswordBinding
 import unnamed.KoinScopes
 import unnamed.R.layout as LayoutIds
-import com.google.android.material.snackbar.Snackbar
 import unnamed.ResourceIds
 import unnamed.StringResources
 import unnamed.R.style as StyleIds
@@ -43,6 +45,9 @@
 
     private val viewModel: LoginViewModel by sharedViewModel()
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
+
+    // Set only while this fragment contributes to the options menu.
+    private var doneMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,7 @@
                     } else {
                         getString(StringResources.error_x, "HTTP ${forgotPasswordState.statusCode}")
                     }
-                    // With no view attached, the failure is dropped and no Snackbar appears.
-                    view?.let { v -> Snackbar.make(v, errorMessage, Snackbar.LENGTH_LONG).show() }
+                    showFailure(errorMessage)
                 }
             }
         })
@@ -70,6 +74,8 @@
         // The loading indicator is toggled only while an activity is attached.
         viewModel.loading.observe(this, { loading ->
             activity?.let { activity -> ViewUtils.showLoading(activity, loading) }
+            // LiveData stores the new value before it calls observers, so the form can read it.
+            updateFormState()
         })
     }
 
@@ -80,13 +86,19 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Returning true from the listener marks the click as consumed.
-        menu.add(StringResources.done)?.apply {
+        doneMenuItem = menu.add(StringResources.done)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = canSubmit()
             setOnMenuItemClickListener {
                 submitForgotPassword()
                 true
             }
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneMenuItem = null
     }
 
     override fun onCreateView(
@@ -162,10 +174,70 @@
         }
     }
 
+    /**
+     * The watcher is added here and not in onViewCreated because the saved view state is restored
+     * between the two calls. Restoring the text would otherwise clear the error that
+     * TextInputLayout restores along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.textInputLayoutUsername.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A failure describes the username that was sent, not the one being typed now.
+                binding.textInputLayoutUsername.error = null
+                updateFormState()
+            }
+        })
+
+        // A request may still be running when the view is created again.
+        updateFormState()
+    }
+
+    /**
+     * Nothing is sent while the username is blank or a request is running, whichever way the
+     * submission was started.
+     */
     fun submitForgotPassword() {
+        if (!canSubmit()) {
+            return
+        }
+
+        // The failure of an earlier attempt must not stay beside the new one.
+        binding.textInputLayoutUsername.error = null
         // The username is read from the field at the moment of the call, not cached.
-        viewModel.submitForgotPassword(navArgs.shortname, binding.textInputLayoutUsername.editText?.text.toString())
-    }
+        viewModel.submitForgotPassword(navArgs.shortname, enteredUsername())
+    }
+
+    private fun showFailure(errorMessage: CharSequence) {
+        // With no view attached, the failure is dropped and no error appears.
+        if (view != null) {
+            binding.textInputLayoutUsername.error = errorMessage
+        }
+    }
+
+    /**
+     * Brings the Done item and the username field in line with the typed text and the loading state.
+     */
+    private fun updateFormState() {
+        doneMenuItem?.isEnabled = canSubmit()
+        if (view != null) {
+            // Locking the field keeps a failure next to the username it belongs to.
+            binding.textInputLayoutUsername.isEnabled = !isLoading()
+        }
+    }
+
+    // The view is checked first because binding may not be assigned without one.
+    private fun canSubmit(): Boolean = view != null && !isLoading() && enteredUsername().isNotBlank()
+
+    private fun isLoading(): Boolean = viewModel.loading.value == true
+
+    private fun enteredUsername(): String =
+            binding.textInputLayoutUsername.editText?.text?.toString().orEmpty()
 
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
